When streaming entities one by one fails, the error that arrives can be misleading. If reading or handling an entity fails and closing the cursor then fails too, only the close failure is reported. If the subscriber throws on an entity, nothing says which one. And a subscriber that has already unsubscribed still gets onError, though it is spared onCompleted.

The first failure should be the one reported, with the offending entity identifiable when handling it failed. Failures the subscriber should not receive, meaning later close failures and anything after unsubscription, should go to RxJava's global error handler. Exception types stay unchanged.

The stream opens a LazyList on the current thread, loops over it, hands each entity to onNext, and closes the cursor in a finally block. Around all of that sits a catch for Throwable that rethrows fatal errors and passes everything else to subscriber.onError. The shape is sound for the simple case of one failure with a listening subscriber. It goes wrong when a second failure follows the first, and when the subscriber has already left.

The first weakness is the finally block. In Java, an exception thrown from finally replaces the one already on its way out. If the loop fails and cursor.close() then fails as well, the outer catch only ever sees the close failure. That is usually the less useful of the two, since a close that fails right after a broken read is probably just a consequence of it. The cause is lost without a trace.

The second weakness is the throwing onNext, which the present comment already names as an expected exit. The exception travels to onError exactly as thrown, so nothing distinguishes it from a failure while reading the cursor, and nothing says which entity was being handled. For a long result that is the first thing someone debugging wants to know.

The third is an asymmetry. Completion is guarded by isUnsubscribed(), but onError is not. A subscriber that leaves during the loop makes it break, yet if the close then fails, that same subscriber is sent an error it no longer expects. Simply adding the guard would hide the failure altogether, so it needs somewhere else to go.

Take a result of entities A, B and C, where the subscriber throws IllegalStateException("bad row") on B and closing then throws IllegalStateException("close failed"). Under the present lines the subscriber gets A and then onError with "close failed", and "bad row" is gone. With the new lines it gets A and then onError with "bad row", whose last cause is an OnNextValue holding B, while "close failed" goes to the RxJava error handler. As a second case, let the subscriber unsubscribe while handling A and let the close fail: today onError is still called on it, whereas afterwards it hears nothing more and the handler receives the close failure.

For the masking I replace the finally with a catch that closes the cursor through a small helper and then rethrows the original, followed by a plain cursor.close() for the normal way out. That plain close covers both a finished loop and the break after unsubscription. If it fails when nothing went wrong before, it is the first failure, so it must still surface and suppress completion, and it does, because it sits inside the outer try ahead of onCompleted. Only a close that follows an earlier failure or an unsubscription is diverted.

I considered bundling both failures into a CompositeException, or wrapping everything in a new exception with a descriptive message. Either would change the type that arrives in onError, and subscribers that test for a particular database exception would stop matching. Throwable.addSuppressed would preserve the type, but it is missing on older Android versions, and I don't know the lowest level this program supports. The error handler has no such drawback.

For identifying the entity, OnErrorThrowable.addValueAsLastCause fits well, because RxJava has it for exactly this purpose. It returns the same throwable with the value appended at the end of its cause chain, so type and message remain as they were. I apply it only around onNext, because a failure while advancing the cursor has no entity to blame. If a throwable refuses a new cause, the library leaves it alone, and the subscriber still gets the original error, only without the entity.

Fatal errors need care, since there are now more catch blocks. The one around onNext calls Exceptions.throwIfFatal before attaching anything, and the rethrown error still passes through the block that closes the cursor, so even then the cursor is not leaked. The closing helper makes the same check, so a fatal error raised by close() itself keeps propagating instead of ending up in a handler. The outer catch retains its own check ahead of the delivery.

For the handler I go through RxJavaPlugins rather than RxJavaHooks, because the latter only exists in later 1.x releases and I would have to confirm the version first. The default handler ignores what it is given, so an application that has not registered one sees nothing of diverted failures. I accept that: the alternative is misreporting them to a subscriber that is gone or already has a better error. The check before onError can still race with an unsubscription from another thread, just as the completion check can, and that is harmless. The two comments that describe the finally block and onError delivery have to be corrected, and the method's Javadoc should state the new behaviour.

Tests should use a stubbed query and a recording error handler. They should pin down that a throwing onNext plus a failing close yields the first exception, of its own type, with the right entity as last cause, and that the close failure reaches the handler. A close failure after a clean loop must still arrive as onError without onCompleted. After unsubscription neither terminal call should happen. Finally, a read failure should carry no entity, and the cursor should be closed in each of these cases.

@@ -7,6 +7,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
+import rx.plugins.RxJavaPlugins;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.LazyList;
 
@@ -48,6 +50,12 @@
 
     /**
      * Query and emit the entities one by one.
+     * <p>
+     * The first failure is the one passed to onError. If the subscriber throws while handling an
+     * entity, that entity is attached to the error as its last cause, see
+     * {@link OnErrorThrowable.OnNextValue}. Failures that occur after the subscriber has
+     * unsubscribed, or while closing the cursor after an earlier failure, go to the RxJava error
+     * handler instead.
      *
      * @return An observable emitting each entity.
      */
@@ -56,8 +64,9 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
-                    // The lazy list keeps a cursor open; the finally block closes it on every
-                    // exit, including unsubscription and a throwing onNext.
+                    // The lazy list keeps a cursor open, so it is closed on every exit: after the
+                    // loop when it ends or the subscriber leaves, and in the catch block when
+                    // reading or onNext throws.
                     LazyList cursor = query.forCurrentThread().listLazy();
                     try {
                         for (Object item : cursor) {
@@ -66,19 +75,29 @@
                             if (subscriber.isUnsubscribed()) {
                                 break;
                             }
-                            subscriber.onNext((T) item);
+                            try {
+                                subscriber.onNext((T) item);
+                            } catch (Throwable e) {
+                                Exceptions.throwIfFatal(e);
+                                // Keeps the error itself and records which entity caused it.
+                                throw OnErrorThrowable.addValueAsLastCause(e, item);
+                            }
                         }
-                    } finally {
-                        cursor.close();
+                    } catch (Throwable e) {
+                        // Closing may fail as well, which must not hide the first failure.
+                        closeAfterFailure(cursor);
+                        throw e;
                     }
+                    cursor.close();
                     // No completion is sent to a subscriber that has already unsubscribed.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown; all others reach the subscriber as onError.
+                    // Fatal errors are rethrown; all others reach the subscriber as onError, or
+                    // the RxJava error handler once the subscriber has left.
                     Exceptions.throwIfFatal(e);
-                    subscriber.onError(e);
+                    deliverFailure(subscriber, e);
                 }
             }
         });
@@ -99,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Closes the cursor after reading or emitting has already failed. A failure to close goes to
+     * the RxJava error handler, so that it does not replace the failure that came first.
+     */
+    private static void closeAfterFailure(LazyList cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
+
+    /**
+     * Sends the failure to the subscriber, or to the RxJava error handler if the subscriber has
+     * already unsubscribed.
+     */
+    private static void deliverFailure(Subscriber<?> subscriber, Throwable failure) {
+        if (subscriber.isUnsubscribed()) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
+        } else {
+            subscriber.onError(failure);
+        }
+    }
 }
